The note-window actions are built entirely in code, so every label gets whatever color and size a plain TextView starts with. The reader has its own themes, night mode among them, and the window holding these actions can be styled to match, but the labels cannot: callers have no way to give them a color or size. We need a way for the window to set one color and one text size for all action labels, and to clear that choice again so the labels return to their original look.

Right now onCreateViewHolder creates a bare TextView and sets only its gravity, padding and layout params. onBindViewHolder sets the text, the minimum width, the tag and the click listener. Nothing touches color or size, so every row shows the TextView defaults. The adapter already has one look option, setCenterStyle, which stores a flag and calls notifyDataSetChanged so bound rows pick it up. A second option for label appearance fits the same pattern.

The gap is real for this adapter because there is no layout file behind the rows and no style is ever applied. A caller that wants light labels on a dark note window has no handle. Reaching into the views from outside is not a fix either, because the RecyclerView owns the holders and recycles them.

I want one method that takes a color and a size in sp and stores both in public fields next to centerStyle. That matches how centerStyle and itemClickListener are kept as public fields with a setter. The method then calls notifyDataSetChanged, exactly as setCenterStyle does, so rows already on screen are rebound with the new values. I take sp rather than px because these are text labels and should follow the user's font scale. Splitting this into two setters would mean two rebind passes when a theme changes both at once, and a theme switch almost always does.

The option has to be clearable, so I need a "no style" value for each part. A size of 0 or less is never a useful text size, so treating textSizeSp greater than 0 as "set" and anything else as "keep the default" is clean. For color, 0 is fully transparent. That is a legal int, but an invisible label is never what a caller wants, so 0 can mean "keep the default". The fields start at 0 and 0f, so an adapter whose caller never sets a style behaves exactly as it does today. The existing window code, which only constructs the adapter, sets the listener and calls setDataArray, keeps getting default-looking labels.

Recycling is where this needs care. notifyDataSetChanged rebinds existing holders, it does not rebuild them. If bind only applied the color when one was set, a row colored white and later cleared would stay white. So bind must always write both properties: the chosen ones when set, and otherwise the defaults. To restore defaults I have to know them. I record them once per view in the ViewHolder constructor: getTextColors gives the default ColorStateList and getTextSize gives the default size in pixels. Storing the ColorStateList matters, because restoring a single int color would lose any state colors the default carries. The size comes back in px, so the restore uses TypedValue.COMPLEX_UNIT_PX while the chosen size uses COMPLEX_UNIT_SP. That needs imports for ColorStateList and TypedValue.

I could instead read the defaults inside onCreateViewHolder and stash them in the view's tags. But the holder is the natural home, it already wraps the TextView, and its constructor sees every view the adapter creates. Its public constructor keeps the same signature, so nothing that builds holders breaks.

For an example, take four actions on a 1080 px wide screen with center style on. Today each row is at least 270 px wide, with default-colored, default-sized text. If the window calls the new method with 0xFFFFFFFF and 14f, the rebind gives each row white 14 sp text, and the minimum width stays 270 px because that computation is untouched. If it then calls the method with 0 and 0, each rebound row gets its recorded ColorStateList and its recorded px size back, which is the same look as a freshly created row.

One interaction is worth noting. A larger text size widens a label's wrapped width. In packed mode each row simply grows. In center style, setMinWidth is only a minimum, so a very large size can push a row past its equal share and the row scrolls instead of fitting. That is expected behavior and I leave it alone. The caller picks the size, and the width logic already handles labels longer than their share. I also update the header comment so it mentions the new option alongside setDataArray and setCenterStyle, and I add a comment in bind explaining why the defaults are written back on every bind.

A test should pin down three things. A holder bound with no style has exactly the colors and size it was built with. After the style is set, a bound holder reports the chosen color and the sp size converted to px. Most important, the same holder object bound again after the style is cleared reports its original ColorStateList and px size, which proves recycling does not leak a stale style. A negative size should behave like 0.

@@ -1,11 +1,14 @@
 /*
  * Shows note-window actions, each a string resource id, as centred TextViews built in code, with
- * one shared click listener for every row. setDataArray replaces the ids, and setCenterStyle
- * switches between equal widths spread over the screen and widths that fit each label.
+ * one shared click listener for every row. setDataArray replaces the ids, setCenterStyle
+ * switches between equal widths spread over the screen and widths that fit each label, and
+ * setTextStyle gives every label one color and size in place of the TextView defaults.
  */
 package com.tormelin.bookread.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,22 @@
     public final List<Integer> items = new ArrayList<>();
     public View.OnClickListener itemClickListener;
     public boolean centerStyle;
+    /** Color of every label, or 0 to keep the default colors a new TextView starts with. */
+    public int textColor;
+    /** Size of every label in sp, or 0 (or less) to keep the default size of a new TextView. */
+    public float textSizeSp;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView text;
+        /** The colors and size in px the view had when built, restored when no style is set. */
+        public final ColorStateList defaultTextColors;
+        public final float defaultTextSizePx;
 
         public ViewHolder(TextView itemView) {
             super(itemView);
             text = itemView;
+            defaultTextColors = itemView.getTextColors();
+            defaultTextSizePx = itemView.getTextSize();
         }
     }
 
@@ -56,6 +68,16 @@
     /** Items spread over the whole width (the window shown in the middle of the page) or packed. */
     public void setCenterStyle(boolean centerStyle) {
         this.centerStyle = centerStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors and sizes every label, e.g. to match the reader's night theme; a color of 0 or a
+     * size of 0 or less keeps the TextView default for that part.
+     */
+    public void setTextStyle(int textColor, float textSizeSp) {
+        this.textColor = textColor;
+        this.textSizeSp = textSizeSp;
         notifyDataSetChanged();
     }
 
@@ -79,6 +101,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int textId = items.get(position);
         holder.text.setText(textId);
+        // Rows are recycled, so a cleared style has to put the defaults back rather than leave
+        // the last color or size in place.
+        if (textColor != 0) {
+            holder.text.setTextColor(textColor);
+        } else {
+            holder.text.setTextColor(holder.defaultTextColors);
+        }
+        if (textSizeSp > 0) {
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        } else {
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+        }
         // In center style each item is at least the screen width divided by the item count, e.g.
         // 1080 px and 4 items gives 270 px; Math.max keeps the division safe, and 0 otherwise lets
         // the label set the width.
